The location screen always shows every location the server returns, in one grid. With many rooms or sites there is no way to narrow the grid down, and the label under the title ("all locations") is only decoration. Users should be able to tap that label, type part of a location's name (or its pinyin, for Chinese names) and see only the matching locations. Entering nothing should bring the full list back. The choice should survive the automatic refresh on every resume, and a keyword that matches nothing should be reported rather than leaving the grid silently empty.

Today every resume rebuilds the title bar, and `inittitle` sets `tv_name` to the fixed `R.string.AllLocation` text and gives it no click listener. `init` then sends the location query. When the `location_get_all` reply arrives with status "Success", the handler sorts the list so "默认" comes first and the rest follow in pinyin order. It then builds a `LocationAdapter` straight from that list and sets it on `gridView`. Nothing between the reply and the adapter lets the user decide what is shown, and the sorted list itself is not kept anywhere except inside the adapter.

The gap is simple. The grid is the only way to reach a location's devices, and a long list has to be scrolled by eye. The label already tells the user which scope they are looking at ("all locations"), so it is the natural place to let them change that scope. It costs no new layout resource and no new icon. The `ib_tools` button is another candidate because it sits hidden in the title bar. But I do not know what its drawable looks like, and showing an unrelated tool icon as a search button would be confusing. Tapping the label keeps the feature inside views this screen already owns.

For the input I considered reusing `dialog_queren`, as the add flow does. That layout is built for naming a new location: its button, `tv_mes` field and `ib_quxiao` cancel view are wired up as an add form, and its title text is probably about adding. Reusing it for a search would show the wrong wording. A plain `AlertDialog.Builder` with a single-line `EditText` and the platform `android.R.string.ok` and `android.R.string.cancel` buttons needs no new string resources and no layout. I also keep it apart from the `dialog` field. That field belongs to the add dialog, and its inner listeners dismiss whatever it holds.

The central change is to stop going straight from the reply to an adapter. The handler stores the sorted list in a new `allLocations` field and calls one method, `showLocations`, which builds the adapter from the part of that list that matches the current keyword. The same method runs when the user confirms the dialog, so a new keyword takes effect at once without another round trip to the server. The keyword lives in a `filterKeyword` field that starts empty. The activity instance outlives its pauses, so when the user comes back from `DeviceActivityByID` the re-query in `onResume` is filtered by the same keyword. `inittitle` calls a small `updateFilterLabel` so the label shows the keyword, or the `AllLocation` text when there is none.

Matching is case-insensitive on the raw name. It also matches against `PinyinUtil.hanziToPinyin(name)`, the same conversion the comparator already relies on, so a user can type Latin letters for a Chinese name. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Building the filtered list needs `java.util.ArrayList`, and the dialog's button listener needs `android.content.DialogInterface`. A location with a null name can never match; the comparator would already fail on such a name, so this only avoids a crash in the filter itself.

Here is an example. Suppose the server returns 默认, 客厅, 卧室 and 厨房. Today the grid shows all four, with 默认 first. With the keyword "ke", 客厅 matches through its pinyin, probably something like "keting". The other two probably come out as "woshi" and "chufang", so the grid holds only 客厅. With the keyword "默认" the grid holds only the default location, still at index 0. With "xyz" nothing matches, so the grid is empty. Because the full list was not empty, a `Temporarilynodata` toast tells the user why. Entering spaces only is trimmed to empty and restores all four.

The null-list path must behave exactly as it does now. Today a "Success" reply with a null list still builds an adapter from null and then shows the no-data toast. `showLocations` only filters when `allLocations` is non-null and the keyword is non-empty. Otherwise it hands the stored list, null included, to the adapter just as before, and the existing `mes.getLocations() == null` toast stays where it is. An empty non-null list still gives a silent empty grid. The no-match toast fires only when a keyword removes every entry from a list that had some.

If the user confirms a keyword before the first query reply has arrived, there is nothing to filter yet. Building an adapter from a null `allLocations` at that point would be a new and untested state for `LocationAdapter`. So the dialog only calls `showLocations` once `adapter` is non-null, which means a reply has already been processed. Otherwise it just records the keyword and updates the label, and the reply applies the keyword when it comes in.

Item clicks and long presses use `adapter.getItem(position)`. The adapter is now built from the filtered list, so positions still index the list the user actually sees. Opening a location's devices therefore stays correct. The long-press rule also keeps working, because it checks the name of the item at that position rather than assuming index 0. The comments next to these listeners say the position indexes "the sorted list" and that the sort places the default location "at index 0". Both need a small correction: the list may be filtered, and the default location is first only when the keyword does not hide it.

Long presses pass the position to `adapter.changeLong`. That is probably how the adapter marks an item for its own delete or modify requests. Since the index and the adapter's list now come from the same filtered list, that stays consistent. When those requests succeed, the grid is not refreshed by this screen until the next resume, and that is unchanged. A freshly added location that does not match the active keyword will not appear even after a refresh. That is the expected result of a filter, and the label shows the keyword so the user knows why.

The soft keyboard should appear when the dialog opens, as it does in the add dialog. I set `SOFT_INPUT_STATE_VISIBLE` on the new dialog's window before showing it, using the `WindowManager` import that is already there. The field is pre-filled with the current keyword and the cursor is placed at its end, so changing or clearing the filter is one step.

The file's header comment describes what a query reply does. It now has to mention that the sorted list is kept and filtered by the label's keyword before the adapter is built. The handler comment about the new adapter moves with the call into `showLocations`. The comment about the no-data toast must now mention the no-match case too, so that none of these comments become false.

A test should check the following. A "Success" reply with a filter active leaves only matching names in the adapter, still in comparator order with the default first if it matches. A blank keyword restores the full list. A null list still produces the null-list adapter and the original toast. A keyword set before any reply is applied to the first reply. A long press on a filtered position reports the position within the filtered list, and gives -1 for the default location.

@@ -3,7 +3,9 @@
  * a location's devices, or jump to other sections through a popup menu. Every resume rebuilds the
  * title bar and sends a location query through LoginActivity.client. The replies to that query,
  * and to add, delete and modify requests, come back on one handler that dispatches on msg.what. A
- * query reply sorts the list and builds a new LocationAdapter, which is handed the same handler.
+ * query reply sorts the list, keeps it, and builds a new LocationAdapter from the locations that
+ * match the keyword the user can set by tapping the label under the title; the adapter is handed
+ * the same handler.
  * The user's group, read from ParseUtil.result, gates actions: grid taps are wired only for
  * "admins", and the device menu entry refuses other groups.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +44,11 @@
 import com.belrania.app.utils.PinyinUtil;
 import com.belrania.app.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：地点管理
@@ -72,6 +77,18 @@
 	private LocationAdapter adapter; // 自定义adapter
 
 	/**
+	 * The sorted list from the last successful query, kept so the grid can be filtered again
+	 * without asking the server; null until a reply arrives or when the reply had no list.
+	 */
+	private List<Location> allLocations = null; // 全部地点
+
+	/**
+	 * Keyword typed by the user to narrow the grid; empty means every location is shown. It
+	 * survives resumes, so each new query reply is filtered the same way.
+	 */
+	private String filterKeyword = ""; // 筛选关键字
+
+	/**
 	 * Holds the add dialog so the inner listeners can dismiss it; each press of the add button
 	 * replaces it with a new dialog.
 	 */
@@ -146,7 +163,9 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		title_name5 = (TextView) findViewById(R.id.title_name5);
 		title_name5.setVisibility(View.INVISIBLE);
-		tv_name.setText(this.getResources().getString(R.string.AllLocation));
+		// 显示当前筛选条件，点击可修改
+		updateFilterLabel();
+		tv_name.setOnClickListener(this);
 
 		ib_add = (ImageButton) findViewById(R.id.ib_add);
 		ib_add.setOnClickListener(this);
@@ -266,6 +285,10 @@
 
 			break;
 		}
+		// 筛选
+		case R.id.tv_name:
+			showFilterDialog();
+			break;
 		// 添加
 		case R.id.ib_add:
 			// The dialog is shown before its window content is replaced, and the views are looked
@@ -324,6 +347,91 @@
 	}
 
 	/**
+	 * 地点筛选对话框
+	 */
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		// 显示当前关键字，便于修改或清空
+		et_keyword.setText(filterKeyword);
+		et_keyword.setSelection(filterKeyword.length());
+		AlertDialog filterDialog = new AlertDialog.Builder(this)
+				.setView(et_keyword)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// An empty or blank keyword clears the filter.
+								filterKeyword = et_keyword.getText().toString()
+										.trim();
+								updateFilterLabel();
+								// Before the first query reply there is nothing to filter
+								// yet; the keyword is applied when the reply arrives.
+								if (adapter != null) {
+									showLocations();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		filterDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		filterDialog.show();
+	}
+
+	/**
+	 * 显示当前筛选条件
+	 */
+	private void updateFilterLabel() {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			tv_name.setText(this.getResources().getString(R.string.AllLocation));
+		} else {
+			tv_name.setText(filterKeyword);
+		}
+	}
+
+	/**
+	 * 按筛选关键字刷新地点列表
+	 */
+	private void showLocations() {
+		List<Location> shown = allLocations;
+		// A null list is handed on unchanged, as before; only a real list is filtered.
+		if (allLocations != null && !TextUtils.isEmpty(filterKeyword)) {
+			shown = new ArrayList<Location>();
+			for (Location location : allLocations) {
+				if (matchesFilter(location)) {
+					shown.add(location);
+				}
+			}
+			// The keyword hid every location, so say why the grid is empty.
+			if (shown.isEmpty() && !allLocations.isEmpty()) {
+				UIUtils.toast(LocationActivity.this, LocationActivity.this.getResources().getString(R.string.Temporarilynodata));
+			}
+		}
+		// A new adapter replaces the old one every time, and it receives the handler so its own
+		// requests report back there.
+		adapter = new LocationAdapter(LocationActivity.this, shown, handler);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 地点名称或拼音是否包含关键字
+	 */
+	private boolean matchesFilter(Location location) {
+		String name = location.getName();
+		if (name == null) {
+			return false;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String pinyin = PinyinUtil.hanziToPinyin(name);
+		return pinyin != null
+				&& pinyin.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * 地点列表item点击事件
 	 */
 	class OnGridViewItemClick implements AdapterView.OnItemClickListener {
@@ -332,7 +440,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The adapter exists only after a successful query reply, and position indexes the
-			// sorted list it was built from.
+			// sorted, possibly filtered list it was built from.
 			Location location = (Location) adapter.getItem(position);
 
 			Intent intent = new Intent(LocationActivity.this,
@@ -353,8 +461,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The default-named location, which the sort places at index 0, gets -1 instead of its
-			// index, along with a toast.
+			// The default-named location, which the sort places at index 0 when the keyword does
+			// not hide it, gets -1 instead of its index, along with a toast.
 			if ("默认".equals(((Location) adapter.getItem(position)).getName())) {
 				adapter.changeLong(-1);
 				UIUtils.toast(LocationActivity.this.getApplicationContext(), LocationActivity.this.getResources().getString(R.string.defaultlocationnotoperating));
@@ -442,14 +550,15 @@
 
 						System.out.println(list);
 
-						// A new adapter replaces the old one on every successful query, and it
-						// receives this handler so its own requests report back here.
-						adapter = new LocationAdapter(LocationActivity.this,
-								list,handler);
-						gridView.setAdapter(adapter);
-
-						// Only a null list triggers the no-data toast; an empty but non-null list
-						// shows an empty grid silently.
+						// The sorted list is kept whole; showLocations builds a new adapter from
+						// the part that matches the current keyword and hands it this handler so
+						// its own requests report back here.
+						allLocations = list;
+						showLocations();
+
+						// Only a null list triggers this no-data toast; an empty but non-null list
+						// shows an empty grid silently, while a keyword that matches nothing is
+						// reported by showLocations.
 						if (mes.getLocations() == null) {
 							UIUtils.toast(LocationActivity.this, LocationActivity.this.getResources().getString(R.string.Temporarilynodata));
 						}
